The full-screen ad tests have two weaknesses. The shared show helper takes whatever Intent the host records and never checks that it targets the full-screen activity. The interstitial test also packs three behaviours into one method: closing the interstitial, rejecting a banner size, and a second activity failing to show. So one failure hides the rest, and the test name says nothing about the size check. The interstitial close never checks that the activity finishes, and the first activity of the duplicate pair is never checked either. Each behaviour should have its own test, with these checks added.

The show helper loads an AASFullScreenAd, waits on Host.runUntil(ad::isLoaded), calls show(), takes the next started Intent from the shadow of the host activity and builds AASFullscreenActivity from it. It never asserts anything about that Intent. If show() started nothing, the helper would hand a null Intent to Robolectric and fail far from the cause. If show() started some other screen, the helper would still build AASFullscreenActivity from that Intent, and the test would quietly prove nothing about where show() really goes.

The second test method is named after two behaviours but checks three. First it closes an interstitial and checks the listener calls. Then it asserts that "banner" is not a valid full-screen size. Then it loads a fresh interstitial, builds two activities from one Intent, and expects the second to finish with onFailToShow. JUnit stops a method at its first failed assertion, so a break in the interstitial close hides whether the size check and the duplicate-activity check still hold. The size check also has no positive counterpart, so nothing pins down that "rewarded" and "interstitial" are accepted while "banner" is not.

The rewarded test asserts fullScreen.isFinishing() after the close click, but the interstitial test does not. The duplicate-activity part discards the first activity without a look, so nothing shows that the first one really keeps the ad on screen rather than also finishing.

I want to split the Intent part of the helper into its own private method that returns the Intent. It asserts the Intent is not null and that its component class name equals AASFullscreenActivity.class.getName(). The existing show helper then becomes a thin wrapper that builds and sets up the activity from that Intent. The duplicate-activity test needs the Intent itself to build two activities, so it can use the new method instead of repeating load, wait, show and getNextStartedActivity inline. I prefer this to copying the new assertions into the inline code, since both paths would then have to stay in step. Checking the component assumes show() builds an explicit Intent, which is probably the case, though Robolectric would build the activity from it today even if it were not. A null component would make the assertion fail loudly rather than pass by accident.

The interstitial test becomes interstitialHasNoCompleteOnClose and gains assertTrue(fullScreen.isFinishing()) to match the rewarded test. The size check moves into its own test. That test first asserts that isParametersValid() is true for "rewarded" with "wonder-rewarded" and for "interstitial" with "wonder-interstitial". Both combinations already load successfully in the other tests, so they are valid today. It then keeps the existing assertFalse for "banner".

The duplicate case becomes a test of its own. The first activity is kept and asserted not to be finishing, since it is the one that took the view and reported onShow. The second is asserted to be finishing, and the listener calls are still expected to be exactly onReady, onShow, onFailToShow. The comment about the first activity having shown the ad moves next to the new assertion so it stays true.

For example, take the interstitial flow with a correct show(). Today the Intent is used unchecked, the close click happens, and only the call list onReady, onShow, onDismiss is checked. After the change, the Intent is checked to name AASFullscreenActivity, the activity is checked to be finishing, and the same call list is checked. If show() started a different activity, or none at all, today's code would build AASFullscreenActivity anyway or fail on a null Intent inside Robolectric. The new helper fails on assertNotNull or on the class-name comparison instead. The size test for "banner" still gives false, while "rewarded" and "interstitial" now give true.

No check is dropped. Every assertion from the old combined method survives in one of the three new methods, and the rewarded test changes only by running the new Intent checks through the shared helper. The only new import is assertNotNull, next to the other static assertion imports. The new and renamed methods are private helpers or test methods, so nothing else in the program depends on their names.

@@ -20,19 +20,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AASFullScreenAdTest extends AdServerTestBase {
 
-    /** Loads and shows the ad; answers the activity that the host opens for it. */
-    private Activity show(AASFullScreenAd ad, Recorder recorder) {
+    /** Loads and shows the ad; answers the Intent that show() asks the host to start. */
+    private Intent showIntent(AASFullScreenAd ad, Recorder recorder) {
         ad.setAdListener(recorder);
         ad.load();
         assertTrue(Host.runUntil(ad::isLoaded));
         ad.show();
         // Robolectric records the started Intent without launching it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // show() must ask for the full-screen activity and no other screen.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AASFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Loads and shows the ad; answers the activity that the host opens for it. */
+    private Activity show(AASFullScreenAd ad, Recorder recorder) {
+        Intent intent = showIntent(ad, recorder);
         // setup() runs create, start and resume, which is when the activity takes the ad's view.
         return Robolectric.buildActivity(AASFullscreenActivity.class, intent).setup().get();
     }
@@ -50,27 +61,34 @@
     }
 
     @Test
-    public void interstitialHasNoCompleteAndAMissingViewFailsToShow() {
+    public void interstitialHasNoCompleteOnClose() {
         Recorder recorder = new Recorder();
         AASFullScreenAd interstitial = new AASFullScreenAd(activity, "interstitial", "wonder-interstitial");
         Activity fullScreen = show(interstitial, recorder);
         fullScreen.findViewById(R.id.aas_close_button).performClick();
+        assertTrue(fullScreen.isFinishing());
         assertEquals(List.of("onReady", "onShow", "onDismiss"), recorder.calls);
+    }
 
+    @Test
+    public void onlyFullScreenSizesAreValidParameters() {
+        // Both full-screen sizes are accepted.
+        assertTrue(new AASFullScreenAd(activity, "rewarded", "wonder-rewarded").isParametersValid());
+        assertTrue(new AASFullScreenAd(activity, "interstitial", "wonder-interstitial").isParametersValid());
         // "banner" is not a full-screen size, so the parameters are invalid.
         assertFalse(new AASFullScreenAd(activity, "banner", "wonder-interstitial").isParametersValid());
+    }
 
+    @Test
+    public void aSecondActivityForTheSameAdFailsToShow() {
         Recorder missing = new Recorder();
         AASFullScreenAd ad = new AASFullScreenAd(activity, "interstitial", "wonder-interstitial");
-        ad.setAdListener(missing);
-        ad.load();
-        assertTrue(Host.runUntil(ad::isLoaded));
-        ad.show();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // A second activity for the same ad finds its view already taken.
-        Robolectric.buildActivity(AASFullscreenActivity.class, intent).setup();
-        // The first activity has already shown the ad, hence onShow; this second one finishes at
-        // once and reports onFailToShow.
+        Intent intent = showIntent(ad, missing);
+        // The first activity takes the ad's view and shows it, hence onShow; it stays open.
+        Activity first = Robolectric.buildActivity(AASFullscreenActivity.class, intent).setup().get();
+        assertFalse(first.isFinishing());
+        // A second activity for the same ad finds its view already taken, so it finishes at once
+        // and reports onFailToShow.
         Activity again = Robolectric.buildActivity(AASFullscreenActivity.class, intent).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(List.of("onReady", "onShow", "onFailToShow"), missing.calls);
